When a verify call coming from Rust fails, the error text handed back is only a stack trace. If the serialized signature is malformed, that trace often amounts to a bare buffer underflow. Nothing says whether the signature bytes, the text, the scheme or leftover data was at fault, or whether the verifier itself threw. The error text should open with one line saying what the call was doing when it failed and, for signature data, at which offset of how many bytes. The stack trace should still follow, and the status code and successful calls should stay as they are.

The verify callback does several different things under one umbrella. It decodes the message, opens the signature buffer, reads a length-prefixed byte array, a length-prefixed UTF-8 string and an enum index, checks that nothing is left over, and finally calls the Kotlin verifier. Whatever goes wrong in any of these lands in the same catch of Exception, which turns the exception into a stack trace, sets code 2 and encodes that trace into the error buffer.

That is correct as error handling but poor as a report. The two length-prefixed reads use the same calls, getInt followed by get, so a truncated buffer gives the same BufferUnderflowException in either of them, and that exception carries no message. The only thing that separates the two cases is a line number inside a lambda, which helps only someone with the matching source at hand. On the Rust side, where this text ends up, that is probably not the case.

The cause is that the position in the sequence is known while the code runs and lost once the exception is caught. The signature buffer is local to the makeCall lambda, so the catch block has no access to how far reading got. The remedy is to remember that progress somewhere both the lambda and the catch can reach, and to put it at the front of the text.

I want a small private holder created just after the handle lookup, one per call, so concurrent calls cannot mix up their state. It stores the current step and, for steps that read the signature, the position at which the step began and the limit of the buffer. Plain integers are enough; keeping the ByteBuffer itself would mean holding on to a view of native memory that the finally block frees.

One alternative is to wrap each read in its own try and rethrow with a better message. The scheme lookup already does that for an index out of range. Doing it for every field would add an exception layer per field, lengthen every trace and still leave the message decoding and the verifier call unlabelled. A single marker set before each step covers all of them and leaves the exceptions untouched, including the existing texts about an invalid enum value and junk remaining in the buffer.

The steps belong in a private enum rather than loose strings at each call site. The wording then sits in one place, in running order, and each label completes the same sentence. The initial step is the message, because that is the first thing the lambda decodes. Opening the signature buffer gets its own step, since the non-null assertion on asByteBuffer can fail, and without a marker that failure would be blamed on the message.

Take a 22-byte signature buffer holding a length of 4, four signature bytes, a length of 100 for the text and then only ten bytes. Today the text handed to Rust begins with java.nio.BufferUnderflowException and goes straight on to the frames. With the marker it begins with "verify failed while decoding the signature text at offset 8 of 22", and the same exception follows on the next line. The offset is where the field starts, its length prefix included, which is the useful place to start looking at the bytes. This assumes the buffer view starts at position zero, which it probably does.

A second example is leftover data. A well-formed signature with four signature bytes and three bytes of text takes 19 bytes, counting two prefixes and the index. If the buffer has 23, the present text says there is junk remaining but not how much. The new first line reads "verify failed while checking for the end of the signature at offset 19 of 23", so the four surplus bytes are evident. If instead the verifier throws an IllegalStateException, the line says "verify failed while running the verifier or storing its result" with no offset, because entering that step clears it. That keeps a fault in the verifier from looking like a decoding fault.

The result is written by writeReturn after the verifier returns, outside the lambda. I fold that into the verifier step and say so in the label rather than add a marker for a single byte store. The handle lookup stays ahead of the try, so a failure there behaves exactly as it does now and gets no heading. Widening the try to include it would change how a bad handle surfaces, and that is a separate decision.

The catch already falls back to an empty string when the stack trace cannot be rendered. Building the heading outside that inner try means such a case now yields the heading and a line break instead of nothing at all, which is a real gain for an exception whose own message accessor misbehaves. The heading is plain ASCII, so it cannot upset the encoder, which is still set to report malformed input. The error buffer is allocated from the limit of the encoded data, so the longer text fits with no change to the sizing.

What a caller can notice is limited to the error text: it has one more line at the top, while the code stays 2. Anything on the Rust side that treats the first line as the exception class would see a difference; it most likely just passes the text on as a reason, but that is worth checking. The comments that describe the error as only a stack trace, in the file header and in the catch block, stop being accurate, so they need new wording too.

Tests should feed hand-built signature buffers through the callback and look at the first line of the error text. I would pin one truncation inside the signature bytes and one inside the text, with their offsets, an enum index of 0, trailing bytes after a valid signature, and a verifier that throws, which must show no offset. Each should also assert code 2 and that the original exception still appears after the heading. A successful call returning true and one returning false should confirm that the out-parameter is written and the error buffer is not touched.

@@ -3,12 +3,14 @@
  * FfiConverterTypeRawX509Verifier.handleMap under Long handles. uniffiFree and uniffiClone manage
  * those handles. verify looks up the object, decodes the message and a serialized
  * RawX509Signature, calls verify and writes the Boolean result into a byte out-parameter. Unlike
- * the signer, it reports every Exception as code 2 with a UTF-8 stack trace. register passes the
- * vtable to the native library and must run before Rust calls in.
+ * the signer, it reports every Exception as code 2 with a UTF-8 text: one line naming the step that
+ * failed, then the stack trace. register passes the vtable to the native library and must run before
+ * Rust calls in.
  */
 package org.gallarel.rustcomponents.sdk
 
 import com.sun.jna.ptr.ByteByReference
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import uniffi.matrix_sdk.InternalException
@@ -28,6 +30,51 @@
             return FfiConverterTypeRawX509Verifier.handleMap.clone(handle)
         }
     }
+
+    /**
+     * The steps of one verify call, in the order they run. Each label completes the sentence
+     * "verify failed while ..." at the top of an error report.
+     */
+    private enum class VerifyStep(val label: String) {
+        MESSAGE("decoding the message"),
+        SIGNATURE_BUFFER("opening the signature buffer"),
+        SIGNATURE_BYTES("decoding the signature bytes"),
+        SIGNATURE_TEXT("decoding the signature text"),
+        SIGNATURE_SCHEME("decoding the signature scheme"),
+        SIGNATURE_END("checking for the end of the signature"),
+        VERIFIER("running the verifier or storing its result"),
+    }
+
+    /**
+     * Tracks how far one verify call has got, so that an error report can say where it stopped.
+     * Only numbers are kept from the signature buffer, because its memory is freed before the
+     * report is written.
+     */
+    private class VerifyProgress {
+        private var step = VerifyStep.MESSAGE
+        private var sigOffset: Int? = null
+        private var sigSize = 0
+
+        // Starts a step that does not read from the signature buffer.
+        fun enter(next: VerifyStep) {
+            step = next
+            sigOffset = null
+        }
+
+        // Starts a step that reads the signature buffer from its current position.
+        fun enter(next: VerifyStep, sigBuffer: ByteBuffer) {
+            step = next
+            sigOffset = sigBuffer.position()
+            sigSize = sigBuffer.limit()
+        }
+
+        // The offset is where the step began, not where the read inside it gave up.
+        fun describe(): String {
+            val place = sigOffset?.let { " at offset $it of $sigSize" } ?: ""
+            return "verify failed while ${step.label}$place"
+        }
+    }
+
     internal object `verify`: UniffiCallbackInterfaceRawX509VerifierMethod0 {
         override fun callback(
             uniffiHandle: Long,
@@ -37,19 +84,24 @@
             uniffiCallStatus: UniffiRustCallStatus,
         ) {
             val uniffiObj = FfiConverterTypeRawX509Verifier.handleMap.get(uniffiHandle)
+            val progress = VerifyProgress()
             val makeCall = {
                 val messageBytes = FfiConverterByteArray.liftFromRustBuffer(`message`)
+                progress.enter(VerifyStep.SIGNATURE_BUFFER)
                 // Lift the signature: byte array, UTF-8 string, then a 1-based enum index
                 val sigBuffer = `sig`.asByteBuffer()!!
                 val signature = try {
+                    progress.enter(VerifyStep.SIGNATURE_BYTES, sigBuffer)
                     // Each length is a 4-byte prefix; a negative one throws
                     // NegativeArraySizeException and a truncated buffer throws
                     // BufferUnderflowException, and both end up as code 2.
                     val signatureBytes = ByteArray(sigBuffer.getInt())
                     sigBuffer.get(signatureBytes)
+                    progress.enter(VerifyStep.SIGNATURE_TEXT, sigBuffer)
                     val textBytes = ByteArray(sigBuffer.getInt())
                     sigBuffer.get(textBytes)
                     val text = String(textBytes, Charsets.UTF_8)
+                    progress.enter(VerifyStep.SIGNATURE_SCHEME, sigBuffer)
                     val scheme = try {
                         // The stored index is 1-based, so 1 selects values()[0]. A stored 0
                         // becomes -1, and a value past the last entry is out of range, so both are
@@ -59,6 +111,7 @@
                         throw RuntimeException("invalid enum value, something is very wrong!!", e)
                     }
                     val lifted = RawX509Signature(signatureBytes, text, scheme)
+                    progress.enter(VerifyStep.SIGNATURE_END, sigBuffer)
                     // Leftover bytes mean the layout did not match, so the lift fails instead of
                     // ignoring them.
                     if (sigBuffer.hasRemaining()) {
@@ -70,6 +123,7 @@
                     // paths.
                     uniffi.matrix_sdk_crypto.RustBuffer.free(`sig`)
                 }
+                progress.enter(VerifyStep.VERIFIER)
                 uniffiObj.`verify`(
                     messageBytes,
                     signature,
@@ -80,7 +134,8 @@
             try {
                 writeReturn(makeCall())
             } catch (e: Exception) {
-                // Every error is handed to Rust as its UTF-8 stack trace
+                // Every error is handed to Rust as UTF-8 text: a line saying where the call failed,
+                // then the stack trace, which is left empty if it cannot be rendered.
                 val trace = try {
                     e.stackTraceToString()
                 } catch (t: Throwable) {
@@ -91,7 +146,7 @@
                 uniffiCallStatus.code = 2
                 val encoded = Charsets.UTF_8.newEncoder()
                     .onMalformedInput(CodingErrorAction.REPORT)
-                    .encode(CharBuffer.wrap(trace))
+                    .encode(CharBuffer.wrap(progress.describe() + "\n" + trace))
                 // The buffer is sized in encoded bytes, not characters, so multi-byte characters
                 // fit.
                 val errorBuf = RustBuffer.alloc(encoded.limit().toULong())
